When someone shares a check-in or heart medal to the in-app GMQ platform, the text only says that they earned the medal. It leaves out how many days or hearts it took, although the share board text for the other platforms states that number. The number is the actual challenge, so the GMQ text should include it too. Other medals should read as they do now.

The GMQ variant is built from the entity alone, and its text comes from a single format string that takes only entity.getTitle(). It never looks at getType or getCurNum. The board text does: for types 2 and 3 it puts the current count into %d, and any other type gets the medal title. So the two texts disagree about what matters for a counted medal. Friends inside the app see a boast with no figure to beat, while people on outside platforms see the figure.

I considered passing the finished board text into the GMQ builder, or sharing one text between the two. The board wording ends with an invitation to download the app, which makes no sense to a reader who is already in it, and the comment above the GMQ builder says it deliberately has a text of its own. So I keep a separate wording and make it depend on the type. A small helper, getGmqCountText, returns the counted sentence for types 2 and 3 and otherwise hands back the text it is given. The existing sentence therefore stays as the default and is still built exactly as before.

Take a type 2 medal titled "坚持" with a current count of 30. Today the GMQ text says only that the 坚持 medal was earned and invites a challenge; 30 appears nowhere. With the helper it becomes "我已经签到30天，拿到了坚持勋章，快来挑战我！". A type 1 medal with the same title falls through both checks and keeps its present sentence. I keep the medal title in the counted sentences because the present text names the medal, and adding the number should not cost that.

The count goes through %d, as the board text already does with getCurNum, so the entity needs nothing new. A count of 0 would print as 0, which matches how the board treats it; I see no reason for the two to differ there. The counted sentence is somewhat longer than the general one for short titles, so it is worth checking that the place where GMQ shares are displayed does not cut it off. The type numbers now steer two wordings, so I leave a remark at the board text pointing to the helper, and the comment on the GMQ builder has to mention the count as well.

The medal detail logic calls startToShare with an activity, a download URL and the entity, and that call stays as it is. Tests should pin the GMQ text for a type 2 and a type 3 medal, with the number and title each in the right position, since the format takes the count first and the title second. One more case should hold the sentence for another type to its current wording, and one should confirm that the board text for type 2 still reads as it does today. The helper is private, so such tests probably have to inspect the content handed to the controller.

@@ -23,7 +23,8 @@
         String content = "";
         // The text depends on the medal type. For types 2 and 3, the current count goes into %d,
         // so type 2 with getCurNum 30 puts 30 into the first text. Any other type puts the medal
-        // title into %s instead.
+        // title into %s instead. getGmqCountText words the GMQ text by the same types, so a new
+        // counted type belongs in both places.
         if (medalEntity.getType() == 2){
             content =  String.format("我在闺蜜圈签到%d天，快来挑战我！点击下载闺蜜圈！", medalEntity.getCurNum());
         } else if (medalEntity.getType() == 3){
@@ -60,11 +61,13 @@
 
     /**
      * Builds the GMQ variant from the entity alone, using the medal title as its title and a text
-     * of its own rather than the board text. It repeats the icon normalization on getIconLight.
+     * of its own rather than the board text. For types 2 and 3 that text also carries the current
+     * count. It repeats the icon normalization on getIconLight.
      */
     private static GmqShareContent getGmqShareContent(MedalEntity entity) {
         String title = entity.getTitle();
         String content = String.format("我获得了闺蜜圈%s勋章，快来挑战我！", entity.getTitle());
+        content = getGmqCountText(entity, content);
         String imgUrl = entity.getIconLight();
         if(!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")){
             //如果icon不包含cdn
@@ -74,6 +77,22 @@
             imgUrl = ServerCfg.CDN + imgUrl;
         }
         return getGmqShareContent(title, content, imgUrl, entity.getId());
+    }
+
+    /**
+     * Returns the GMQ text for a medal that is earned by counting, or defaultText for any other
+     * medal. Type 2 counts check-in days and type 3 counts hearts. Unlike the board text there is
+     * no download line, because GMQ readers already have the app.
+     */
+    private static String getGmqCountText(MedalEntity entity, String defaultText) {
+        if (entity.getType() == 2){
+            return String.format("我已经签到%d天，拿到了%s勋章，快来挑战我！",
+                    entity.getCurNum(), entity.getTitle());
+        } else if (entity.getType() == 3){
+            return String.format("我已经获得%d个爱心，拿到了%s勋章，快来挑战我！",
+                    entity.getCurNum(), entity.getTitle());
+        }
+        return defaultText;
     }
 
     private static GmqShareContent getGmqShareContent(String title, String content, String imgUrl, String id) {
